When saving a download fails or stops before the end of the stream, the response body is never closed, so its connection can stay tied up until something else cleans it up. Every download should release its response once saving is over, whether it succeeded or not. Save errors must still reach the subscriber unchanged. The body the subscriber receives after a save will already be closed.

The download endpoint is marked `@Streaming`, so the `ResponseBody` that arrives in `doOnNext` is a live stream over an open connection, not a buffer in memory. Whoever consumes it has to read it to the end or close it. At present `accept` only calls `callBack.saveFile(responseBody)` and nothing in the chain closes the body. Whether the response is released therefore depends entirely on what each callback does inside `saveFile`.

Two inputs show the gap. Suppose a 10 MB file is being written and `saveFile` throws an `IOException` after 3 MB because the disk is full. Today the exception leaves `accept`, the subscriber gets the error, and the body stays open with 7 MB unread unless the callback closed it. Or suppose `saveFile` catches its own write error after 3 MB and returns normally. Today the body travels on to the main thread as a success, still open, and no error ends the chain. With the new code the body is closed in both cases. The first still delivers the same `IOException`, and the second still delivers the same `onNext`. Turning a swallowed write error into a failure is a matter for the callback, not for this change.

I want the close in the manager and not in the callbacks, because the manager is the one that opens the request. The update dialog passes its own `DownloadCallback` for an apk, and any other caller would have to remember the same rule. A `try`/`finally` directly around `saveFile` is the smallest thing that covers every way out. Closing at the end of the chain, after `observeOn(AndroidSchedulers.mainThread())`, would be worse: closing a partly read network stream can touch the socket, and that does not belong on the main thread. Closing in `accept` keeps it on the IO scheduler, next to the file writing.

If `saveFile` already closes the body, or the stream under it, the second close is harmless. OkHttp's `close` on a response body also swallows an `IOException`, so a failing close will not replace the exception from `saveFile` in the ordinary case. The one visible difference is that `DownloadSubscriber` now receives a closed body. Its content is normally consumed by then, so it probably reads nothing from it, but that has to be checked, as does that no `saveFile` hands the stream to another thread and returns early. The comment above the chain should state that the body is closed, so nobody later tries to read it there.

A test should use a body that records whether it was closed. It should pin down three cases: `saveFile` reads everything, `saveFile` returns after reading part, and `saveFile` throws. In each the body must be closed before the subscriber hears anything, and in the last the subscriber must receive the very exception that was thrown.

@@ -62,20 +62,37 @@
     //下载文件
     public void load(String url, final DownloadCallback callBack) {
         final DownloadService service = retrofit.create(DownloadService.class);
-        // saveFile runs in doOnNext on the IO scheduler, before the switch to the main thread.
-        // File writing therefore stays off the main thread, and the subscriber hears of success
-        // only after saving. An exception from saveFile reaches the subscriber as an error.
+        // saveAndClose runs in doOnNext on the IO scheduler, before the switch to the main thread.
+        // File writing and closing therefore stay off the main thread, and the subscriber hears of
+        // success only after both. An exception from saveFile reaches the subscriber as an error.
+        // The body that the subscriber receives is already closed and must not be read again.
         service.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        callBack.saveFile(responseBody);
+                        saveAndClose(callBack, responseBody);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber(callBack));
+    }
+
+    /**
+     * 保存文件并关闭响应体
+     * <p>
+     * The body is streamed, so the connection behind it is held until the body is read to its end
+     * or closed. saveFile may fail or stop early, so the body is closed here on every way out.
+     * Closing a body that saveFile has already closed has no effect.
+     */
+    private static void saveAndClose(DownloadCallback callBack, ResponseBody responseBody)
+            throws Exception {
+        try {
+            callBack.saveFile(responseBody);
+        } finally {
+            responseBody.close();
+        }
     }
 
     //返回RXJAVA
